Converting test access information to its DTO gives different results depending on a class-wide flag that any code can switch. While the flag is cleared, the alternate IP addresses of the agent are silently left out of the result, and a missing contact list is handed to the server list converter instead of being reported as absent. The output for a given test access result should always be the same: alternate IPs always present, and a missing contact list always null. The existing flag methods must remain available to other code.

The conversion in convertToTestAccessInfoDto should be a plain mapping: a TestAccessInfo goes in, a TestAccessInfoDto with the same facts comes out. Today it is not quite that. Partway through, it reads isInitialized() into a local, initializedFlag, and lets that value choose between two ways of filling the DTO. The flag is static and has a public setter, so the choice belongs neither to the argument nor to the converter instance.

The two ways are not equivalent. With the flag set, the method calls dto.setAlternateIps(alternateIpArray) and then checks whether the contact list is null before converting it. With the flag cleared, it goes straight to the last else, which only sets the contact list. The alternate IP array has been built by then, but nothing stores it. The caller gets a DTO that looks complete and says nothing about the addresses it has lost.

The second difference is in the contact list. The set path treats null as a legitimate value and writes null to the DTO. The cleared path passes whatever getContactList() returns to serverListConverter.convert, null included. What that converter does with null still has to be checked, but I would expect it to probably throw, since the guarded path goes out of its way to avoid that call.

Take an example: a test access info with alternate IPs 10.0.0.5 and 10.0.0.6 and a null contact list. Under the present lines with the flag set, the DTO carries both addresses and a null contact list. With the flag cleared, setAlternateIps is never called, so the property keeps whatever a fresh DTO starts with, probably null, and convert receives null. Under the new lines both flag values give the first outcome: two addresses and a null contact list.

A second example has one alternate IP, 10.0.0.5, and a contact list that is present. With the flag cleared the contact list comes out properly converted today, which makes the fault easy to miss, because the only sign of it is the absent address. Under the new lines the array with 10.0.0.5 is stored and the contact list is converted exactly as before.

There is also a branch inside the set path that tests !initializedFlag again. The local is assigned once and never changes, so that branch cannot run. If it ever did, it would call setInitialized on Token, an unrelated class, and then convert a contact list just found to be null. Nothing in it is worth keeping, and once it goes the Token import has no purpose here either. Since it never executes, dropping it changes nothing for Token.

The simplest repair would be to add setAlternateIps and a null check to the last else. I don't want that, because it leaves two copies of the same mapping that must be kept in step by hand, still selected by a flag with no bearing on the data. Another idea is to refuse to convert while the flag is cleared, but that turns a quiet omission into a failure for a caller who has done nothing wrong. The flag says nothing about whether a TestAccessInfo can be converted, so the right move is to stop consulting it in the conversion.

That leaves the flag itself. setInitialized, isInitialized and isUninitialized are public and static, and other classes may well call them, so they stay with their signatures and their meaning. What changes is that the flag no longer reaches into the DTO. I want the comments to say so, since "A set flag" tells a reader nothing, and someone finding the setter should not have to read the conversion to learn whether it matters there.

For the shape of the code, I move the two pieces that used to be tangled in the branches into small private methods at the end of the class. toAlternateIpArray copies the collection into a String array with the same raw toArray call and cast as now. populateContactList keeps the null check and otherwise calls serverListConverter.convert. I let the second one write to the DTO instead of returning a value, which keeps the types of the contact list out of the helper's signature and uses only calls the method already makes.

Edge cases around the alternate IPs stay as they are. An empty collection gives an empty array, which is now stored whatever the flag says. A null collection fails at toArray today on both paths, because the array is built before the flag is tested, and it still fails at the same call. Whether getAlternateIps() can be null is a separate question, and I am not changing the answer here.

For callers the effect is narrow. TestAccessInfoCommand fetches the converter as a bean and stores the result of convertToTestAccessInfoDto, and that call compiles and behaves as it does now whenever the flag is set, which is probably the normal state. The only visible difference arises with the flag cleared: the alternate IPs appear, and a null contact list comes through as null without the server list converter being asked.

Concurrency improves as a side effect. Since the flag is shared by the whole class, one thread clearing it could alter the result another thread is producing, and the same input could yield two different DTOs moments apart. With the conversion depending only on its argument and on the configured server list converter, that interference is gone, and no locking is needed to get there.

A test should pin down the independence directly. Convert one TestAccessInfo with two alternate IPs and a null contact list, once after setInitialized(true) and once after setInitialized(false), and expect both addresses and a null contact list each time, with the server list converter never called. A second case with a contact list present should check that the converter's result reaches the DTO under both flag values. Because the flag is static, the test has to restore it afterwards so that it does not leak into others.

@@ -3,7 +3,6 @@
 import com.rsa.authmgr.admin.servermgt.converter.DomainToCommandServerListConverter;
 import com.rsa.authmgr.admin.testaccess.TestAccessInfoDto;
 import com.rsa.authmgr.internal.admin.testaccess.TestAccessInfo;
-import com.rsa.authmgr.internal.admin.tokenmgt.dal.Token;
 
 import java.util.Collection;
 
@@ -11,11 +10,19 @@
  *  Converter used to convert business object <code>TestAccessInfo</code>
  *  to data transfer object <code>TestAccessInfoDto</code> which can be
  *  written to XML.
+ *  <p>
+ *  The result of a conversion depends only on the business object passed in
+ *  and on the configured server list converter, never on the class-wide
+ *  initialization flag.
  */
 
 public final class Converter
 {
-    /** A set flag */
+    /**
+     * The initialization flag. It is set when the class is loaded and can be
+     * changed by any code through {@link #setInitialized(boolean)}, so it must
+     * not influence the outcome of a conversion.
+     */
     private static boolean initialized;
 
     static
@@ -50,7 +57,10 @@
 
     /**
      * Converts test access information into a DTO such that it can be written
-     * out as an XML api result
+     * out as an XML api result.
+     * The alternate IP addresses are always copied. A missing contact list is
+     * reported as <code>null</code> and is not passed to the server list
+     * converter.
      * @param testAccessInfo test access information to convert
      * @return the test access DTO
      */
@@ -58,33 +68,11 @@
     {
         TestAccessInfoDto dto = new TestAccessInfoDto();
         dto.setAccessGranted(testAccessInfo.isAccessGranted());
-        boolean initializedFlag = isInitialized();
         dto.setAgentName(testAccessInfo.getAgentName());
         dto.setAlias(testAccessInfo.getAlias());
         dto.setShell(testAccessInfo.getShell());
-        Collection alternateIps = testAccessInfo.getAlternateIps();
-        String[] alternateIpArray = (String[]) alternateIps.toArray(new String[0]);
-        if (initializedFlag)
-        {
-            dto.setAlternateIps(alternateIpArray);
-            if (testAccessInfo.getContactList() == null)
-            {
-                dto.setContactList(null);
-                if (!initializedFlag)
-                {
-                    Token.setInitialized(!Token.isUninitialized());
-                    dto.setContactList(serverListConverter.convert(testAccessInfo.getContactList()));
-                }
-            }
-            else
-            {
-                dto.setContactList(serverListConverter.convert(testAccessInfo.getContactList()));    
-            }
-        }
-        else
-        {
-            dto.setContactList(serverListConverter.convert(testAccessInfo.getContactList()));
-        }
+        dto.setAlternateIps(toAlternateIpArray(testAccessInfo.getAlternateIps()));
+        populateContactList(dto, testAccessInfo);
         dto.setDefShell(testAccessInfo.getDefShell());
         dto.setFirstName(testAccessInfo.getFirstName());
         dto.setGroupName(testAccessInfo.getGroupName());
@@ -102,7 +90,9 @@
     }
             
     /**
-     * To access the initialization flag
+     * To access the initialization flag. Changing the flag has no effect on
+     * the DTOs produced by
+     * {@link #convertToTestAccessInfoDto(TestAccessInfo)}.
      * @param _initialized boolean value
      */
     public static void setInitialized(boolean _initialized)
@@ -128,4 +118,32 @@
     {
         return !Converter.isInitialized();
     }
+
+    /**
+     * Copies the alternate IP addresses of an agent into an array
+     * @param alternateIps collection of IP address strings
+     * @return the addresses in the iteration order of the collection
+     */
+    private static String[] toAlternateIpArray(Collection alternateIps)
+    {
+        return (String[]) alternateIps.toArray(new String[0]);
+    }
+
+    /**
+     * Sets the contact list of the DTO. A missing contact list stays
+     * <code>null</code>, any other list goes through the server list converter.
+     * @param dto the DTO to populate
+     * @param testAccessInfo test access information holding the contact list
+     */
+    private void populateContactList(TestAccessInfoDto dto, TestAccessInfo testAccessInfo)
+    {
+        if (testAccessInfo.getContactList() == null)
+        {
+            dto.setContactList(null);
+        }
+        else
+        {
+            dto.setContactList(serverListConverter.convert(testAccessInfo.getContactList()));
+        }
+    }
 }
